The major row on the registration form depends on a single majors request made when the screen opens. If that request fails, or has not finished when the user taps the row, the picker opens with nothing in it and cannot be confirmed. The form then refuses to submit with "请选择专业类型", and only leaving and reopening the screen helps. A tap on the major row while the majors are missing should fetch them again and open the picker once they arrive. The user should be told when the request is running and when the server has no majors to offer.

Today the majors arrive through getZhuanye, which initData calls exactly once. Its success callback appends each major name to options1Items, the beans to list1, and the per-major type names and DTOs to options2Items and list2. Its onFail only defers to super.onFail(e). The comment above the loop says nothing clears the lists, so they depend on the method running only once per screen. The comment in initData says that if the request fails the lists stay empty and the picker callback returns early.

The major branch of onClick builds a fresh OptionsPickerView on every tap and calls setPicker(options1Items, options2Items) whatever the lists hold. If they are empty, the picker probably shows no rows. When the user confirms, the callback hits its options1Items.isEmpty() guard and returns. mTvZhuanye keeps its placeholder, so at submit the "请选择".equals(zhuanye) check shows "请选择专业类型" and stops. Nothing ever asks for the majors again. A single network failure at screen start therefore blocks registration for the rest of the screen's life, with no hint of why.

The same dead end appears without any failure. If the first request is slow and the user reaches the major row before it answers, the picker is built from empty lists. Whether a later fill would show up in that open picker depends on how the picker library holds the lists, which I would rather not rely on. The user can only close it and try again at a guess.

I want the major row to own this problem. When it is tapped and options1Items is empty, it records that a tap is waiting, shows "正在获取专业列表，请稍候", and calls getZhuanye. When the majors arrive, the success callback sees the waiting flag, clears it, and opens the picker itself. When options1Items is not empty, the row opens the picker straight away as before. I considered retrying the request automatically from onFail. That could loop against a server that keeps failing, and it would still not open the picker for the user. Tying the retry to a tap keeps the number of requests bounded by what the user does.

Once getZhuanye can run more than once, two things must hold. First, the lists must not gain duplicate entries, so the success callback clears all four lists before filling them. The comment about nothing clearing them becomes false and gets replaced. Second, a tap during the initial request must not start a second request beside it. Otherwise both successes would fill the lists, and the waiting flag would be consumed by whichever answered first. A private mMajorLoading field guards this. getZhuanye returns at once while it is true, sets it before posting, and both onSucceed and onFail reset it. The reset in onSucceed comes first, so an exception while parsing does not leave the flag stuck.

The waiting flag, mShowMajorAfterLoad, is a field rather than a parameter for exactly the concurrent case. The tap sets it even when getZhuanye returns early because the initData request is still running. That request's success then picks it up. onFail clears it as well, so a failed attempt does not make some later, unrelated success pop the picker open. super.onFail(e) still runs, so the base callback keeps reporting the error as it does now. The next tap on the row simply tries again.

A successful but empty response needs its own outcome. Opening an empty picker would recreate the original dead end. So when a tap is waiting and options1Items is still empty after the fill, the callback shows "暂无可选专业" and does not build the picker. Without a waiting tap, an empty result stays silent, just as the initial load is silent today. I also skip opening the picker when isFinishing() is true, because the user may have left between the tap and the answer.

To make the picker reachable from both the row and the success callback, I move the builder chain out of onClick into a method, showMajorPicker, in the activity. Inside it the option callback, title text, sizes, colors and the setPicker call stay the same. So the label format "majorName/typeName", the ids stored in major and majorType, and the setTextColor call all behave as now. The picker is still rebuilt on every call, so it always reflects the current lists.

The guard inside the option callback stays as it is. options1Items can no longer be empty when the picker is opened from these paths, but the check costs nothing. The second half, options2Items.get(options1).isEmpty(), still covers a major whose types list is empty. Its comment changes to say what it now protects against. The comment on the onClick branch and the one in initData change to describe the retry instead of the early return. The class header changes too, because it says the request is made once in initData, which is no longer the whole story.

First example: the initData request fails. Today, tapping the major row shows an empty picker; confirming leaves the label at 请选择, and submitting shows "请选择专业类型" every time. With the new lines, the tap finds options1Items empty, sets mShowMajorAfterLoad to true, shows "正在获取专业列表，请稍候", and posts FindMajorApi again because mMajorLoading was reset in onFail. If that answer brings, say, two majors, the lists are cleared, filled with two entries each, and the picker opens. Choosing index 0 and type 1 sets the label and stores list1's id in major and list2's id in majorType, exactly as the old picker did.

Second example: the initData request is still in flight when the row is tapped. Today an empty picker opens. With the new lines, mShowMajorAfterLoad becomes true and getZhuanye returns at its mMajorLoading check without posting anything. When the original request succeeds, it clears and fills the lists, sees the waiting flag, and opens the picker. Only one request is made.

Nothing else on the form is touched. The submit checks, the RegisterApi fields, the verification code branch and the start() result handling all stay as they are. So the success path that returns phone and password to a caller of start() keeps working. The new fields are private, and no name used elsewhere changes. The only new user-visible texts are the two toasts on the major row.

A test should pin down three behaviours. Tapping the major row with empty lists issues a FindMajorApi request and, on a successful answer, opens the picker. A second tap while that request is pending issues no further request. After two successful loads, options1Items and list1 each hold the server's entries once, not twice. It is also worth checking that an empty successful answer after a tap shows "暂无可选专业" and opens no picker. And after a failed request, the following tap asks the server again.

@@ -2,8 +2,9 @@
  * Runs the registration screen: a long form whose text fields and picker rows are checked in order
  * on submit and then sent as one register request. Most picker rows open a dialog whose callback
  * writes the chosen label into a text view and a matching numeric code into a field. The register
- * request is built from these fields. The major picker is fed by a request made once in initData,
- * which fills four parallel lists. The verification code button sends a separate request. A caller
+ * request is built from these fields. The major picker is fed by a request started in initData,
+ * which fills four parallel lists; a tap on the major row while they are still empty asks again
+ * and opens the picker once they arrive. The verification code button sends a separate request. A caller
  * that opened the screen through start() gets the phone and password back once registration
  * succeeds.
  */
@@ -165,7 +166,7 @@
     @Override
     protected void initData() {
         // Starting the majors request here lets the picker lists fill before the user opens the
-        // major row; if it fails they stay empty and the picker callback returns early.
+        // major row; if it fails they stay empty and the major row asks for them again.
         getZhuanye();//获取专业
     }
 
@@ -174,13 +175,25 @@
      * 获取专业
      */
     private void getZhuanye() {
-        // Fills the parallel major lists from the server response; nothing clears them first, so
-        // they rely on this being called once per screen.
+        // Fills the parallel major lists from the server response. It runs once from initData and
+        // again from the major row while the lists are still empty; a request already under way
+        // is not started a second time.
+        if (mMajorLoading) {
+            return;
+        }
+        mMajorLoading = true;
         EasyHttp.post(this)
                 .api(new FindMajorApi())
                 .request(new HttpCallback<HttpListData<FindMajorApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<FindMajorApi.Bean> data) {
+                        mMajorLoading = false;
+                        // The lists are cleared first so that a repeated request never leaves
+                        // the same major in them twice.
+                        options1Items.clear();
+                        options2Items.clear();
+                        list1.clear();
+                        list2.clear();
                         // For each major i, options1Items[i] holds its name and list1[i] the bean,
                         // while options2Items[i][j] and list2[i][j] hold the name and DTO of its
                         // type j; the picker callback relies on the indices lining up.
@@ -196,12 +209,26 @@
                             options2Items.add(options2List);
                             list2.add(list3);
                         }
+                        // A tap on the major row made while the lists were empty opens the picker
+                        // as soon as they arrive.
+                        boolean showPicker = mShowMajorAfterLoad;
+                        mShowMajorAfterLoad = false;
+                        if (!showPicker || isFinishing()) {
+                            return;
+                        }
+                        if (options1Items.isEmpty()) {
+                            toast("暂无可选专业");
+                            return;
+                        }
+                        showMajorPicker();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure is left to the base callback's default handling; the lists
-                        // simply stay empty.
+                        // The lists stay empty, so the next tap on the major row asks again; the
+                        // failure itself is still left to the base callback's default handling.
+                        mMajorLoading = false;
+                        mShowMajorAfterLoad = false;
                         super.onFail(e);
                     }
                 });
@@ -265,35 +292,15 @@
         }
         //选择专业
         if (view.getId() == R.id.ll_zhuanye) {
-            // The picker is rebuilt on each click from the current lists, so majors that arrived
-            // after an earlier click are shown the next time.
-            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    // Nothing to pick before the majors load, or under a major with no types.
-                    if (options1Items.isEmpty() || options2Items.get(options1).isEmpty()) {
-                        return;
-                    }
-                    // For example, major index 0 with type index 1 shows "majorName/typeName" and
-                    // stores list1[0]'s id in major and list2[0][1]'s id in majorType.
-                    String tx = options1Items.get(options1)
-                            + "/" + options2Items.get(options1).get(options2);
-                    mTvZhuanye.setText(tx);
-                    major = list1.get(options1).getId();
-                    majorType = list2.get(options1).get(options2).getId();
-                    // Every picker callback recolors its label once a value is chosen.
-                    setTextColor(mTvZhuanye);
-                }
-            })
-                    .setTitleText("请选择专业类型")
-                    .setSubCalSize(14)
-                    .setTitleSize(16)
-                    .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_0977F1))
-                    .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F))
-                    .build();
-            pvOptions.setPicker(options1Items, options2Items);//二级选择器
-            pvOptions.show();
+            // Before the majors arrive the row asks for them again and opens the picker once they
+            // are in, so a failed or slow first request no longer leaves the row doing nothing.
+            if (options1Items.isEmpty()) {
+                mShowMajorAfterLoad = true;
+                toast("正在获取专业列表，请稍候");
+                getZhuanye();
+            } else {
+                showMajorPicker();
+            }
         }
         //选择民族
         if (view.getId() == R.id.ll_mingzu) {
@@ -627,6 +634,42 @@
     }
 
     /**
+     * 选择专业
+     */
+    private void showMajorPicker() {
+        // The picker is rebuilt on each call from the current lists, so it always shows the
+        // majors of the latest successful request.
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                // Nothing to pick under a major with no types; the empty check is kept as a
+                // safeguard even though the picker only opens once majors are loaded.
+                if (options1Items.isEmpty() || options2Items.get(options1).isEmpty()) {
+                    return;
+                }
+                // For example, major index 0 with type index 1 shows "majorName/typeName" and
+                // stores list1[0]'s id in major and list2[0][1]'s id in majorType.
+                String tx = options1Items.get(options1)
+                        + "/" + options2Items.get(options1).get(options2);
+                mTvZhuanye.setText(tx);
+                major = list1.get(options1).getId();
+                majorType = list2.get(options1).get(options2).getId();
+                // Every picker callback recolors its label once a value is chosen.
+                setTextColor(mTvZhuanye);
+            }
+        })
+                .setTitleText("请选择专业类型")
+                .setSubCalSize(14)
+                .setTitleSize(16)
+                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_0977F1))
+                .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F))
+                .build();
+        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvOptions.show();
+    }
+
+    /**
      * 设置提示字体颜色
      */
     final void setTextColor(ShapeTextView shapeTextView) {
@@ -666,6 +709,11 @@
     List<FindMajorApi.Bean> list1 = new ArrayList<>();//一级
     List<List<FindMajorApi.Bean.TypesDTO>> list2 = new ArrayList<>();//二级
 
+    /** Whether the majors request is under way, so a second one is not started alongside it. */
+    private boolean mMajorLoading;
+    /** Whether a tap on the major row is waiting for the majors to arrive. */
+    private boolean mShowMajorAfterLoad;
+
 
     /**
      * 注册监听
